When the red-packet popup shows up incomplete, logcat gives no clue why. A view missing from the layout is skipped silently, a blocked bottom ad looks the same as an absent ad container, and an empty reward message just leaves a gap. Nothing tells whether the player closed the popup with the submit text or the close icon, and a click from any other view dismisses it unnoticed. Please make each of these cases distinguishable in the log, with real faults standing out from normal flow. Keep the user's account balance out of the log. What the popup shows and does must stay the same.

The popup is written defensively, and that is what makes it hard to diagnose. Every `findViewById` result goes through a safe call, so if the layout loses `moneyTv` or `submitTv`, the popup still opens, with an amount that is not filled in or a button that does not react. The safe calls are right for the player, because a reward popup should not crash over one view. What is missing is any trace that something was skipped.

`loadBottomAd` has the same problem in another form. It returns early when `isAdBlocked()` is true, and it also does nothing when `adContainerFly` is not found. Both end with no ad on screen, yet the first is normal and the second is a layout fault. I want a debug line for the blocked case, a warning for the missing container, and a debug line just before `showBottomAd` is called. If that last line is present and the ad is still absent, the search moves on to the ad loading itself.

For the views I prefer one small private lookup, `findOrWarn`, to a null check at each of the six call sites. It returns the same nullable view as before, so the safe calls after it keep working, and it warns only when the result is null. It takes just the id and gets the readable name from `getResourceEntryName`, so no call site has to repeat a name as a string that could drift from the id. That call throws for an id that is not a resource, but here it only ever receives constants from `R.id`, and it runs only on the failure path.

In `onClick` both known branches do the same thing, so their outcome cannot tell which view was used. Each gets a debug line, placed before `callback.invoke()`. The order matters: the callback is the caller's code, and the one I know of reloads the question, so if it throws, the log already says which click led there. The `when` has no `else` today, so a click from any other view only dismisses. I add an `else` that warns and otherwise leaves that behaviour alone. It prints the raw `v.id`, because an arbitrary view may have no id at all and a name lookup could then throw. The comment above `onClick` has to mention the warning.

For the data, `red_msg` goes straight into `levelTxTv`, so an empty value is indistinguishable from a text that was never set. A warning separates the two. I also log `gold` at debug level, since that amount is what the popup exists to announce and is the value to compare when `moneyTv` looks wrong. I leave out `balance` deliberately: it is the state of the user's account and does not belong in logcat.

Two examples show the effect. With `red_msg` equal to "" and `gold` equal to 50, the present code sets an empty text and logs nothing. The new code sets the same empty text, but logs "binding reward, gold=50" and then a warning that `red_msg` is empty. With a tap on `closeIv`, the callback runs and the popup is dismissed both before and after, and the new code first logs "closed by closeIv".

I use `android.util.Log` directly, because it is part of the platform and needs nothing beyond an import. The project probably has its own logging wrapper, but I would have to check that before relying on it. The tag is a private constant in a companion object, so all lines from this popup can be filtered together and nothing new is exposed to callers.

A test should pin down that a click on `submitTv` or `closeIv` still invokes the callback exactly once and dismisses, and that a click from another view dismisses without the callback and leaves a warning. It should also check that the balance never appears in the log output. Plain JVM tests need a stubbed `Log`, so an environment that records log calls fits best.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -27,13 +28,31 @@
     private val callback: ActionCallback2<Unit>
 ) : BaseCenterPopup(activity), View.OnClickListener {
 
+    companion object {
+        private const val LOG_TAG = "AnswerCashPacketDialog"
+    }
+
+    /**
+     * Looks up a view of this popup and logs a warning with its id name when it is missing.
+     */
+    private fun <T : View> findOrWarn(id: Int): T? {
+        val view: T? = findViewById<T>(id)
+        if (view == null) {
+            val name = context.resources.getResourceEntryName(id)
+            Log.w(LOG_TAG, "view $name is missing from the popup layout")
+        }
+        return view
+    }
+
     private fun loadBottomAd() {
         // When ads are blocked the container is left empty, but the rest of bindViews still runs.
         if (CommonApp.adState.isAdBlocked()) {
+            Log.d(LOG_TAG, "bottom ad skipped, ads are blocked")
             return
         }
-        val layout = findViewById<FrameLayout>(R.id.adContainerFly)
+        val layout = findOrWarn<FrameLayout>(R.id.adContainerFly)
         layout?.let {
+            Log.d(LOG_TAG, "requesting bottom ad")
             showBottomAd(
                 layout,
                 BottomADParam(true, "千元答题闯关红包", "")
@@ -46,16 +65,23 @@
     }
 
     /**
-     * Both registered views call the callback; any other view routed here would only dismiss.
+     * Both registered views call the callback; any other view routed here would only log a
+     * warning and dismiss.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.submitTv -> {
+                Log.d(LOG_TAG, "closed by submitTv")
                 callback.invoke()
             }
 
             R.id.closeIv -> {
+                Log.d(LOG_TAG, "closed by closeIv")
                 callback.invoke()
+            }
+
+            else -> {
+                Log.w(LOG_TAG, "click from unexpected view id ${v.id}, callback not called")
             }
         }
         dismiss()
@@ -64,16 +90,21 @@
     override fun bindViews() {
         super.bindViews()
         loadBottomAd()
-        findViewById<ImageView>(R.id.closeIv)?.setOnClickListener(this)
-        findViewById<TextView>(R.id.submitTv)?.setOnClickListener(this)
-        findViewById<TextView>(R.id.userRedTv)?.text =
+        // The balance is account data and is deliberately not logged.
+        Log.d(LOG_TAG, "binding reward, gold=${dataBean.gold}")
+        findOrWarn<ImageView>(R.id.closeIv)?.setOnClickListener(this)
+        findOrWarn<TextView>(R.id.submitTv)?.setOnClickListener(this)
+        findOrWarn<TextView>(R.id.userRedTv)?.text =
             "账户余额：${dataBean.balance}元"
 
-        findViewById<TextView>(R.id.levelTxTv)?.text = dataBean.red_msg
+        if (dataBean.red_msg.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "red_msg is empty, the popup has no message to show")
+        }
+        findOrWarn<TextView>(R.id.levelTxTv)?.text = dataBean.red_msg
 
         // gold is converted to a string, inserted into the string resource, and the result is
         // parsed as HTML.
-        findViewById<TextView>(R.id.moneyTv)?.text =
+        findOrWarn<TextView>(R.id.moneyTv)?.text =
             Html.fromHtml(
                 context.getString(R.string.answer_lottery_money, dataBean.gold.toString()),
                 Html.FROM_HTML_MODE_COMPACT
